Picking a skill from the drop-down in the plan table's skill column does not save it. The choice only reaches the plan once the user presses Enter or clicks another cell. Until then the table stays in editing mode and the cell looks changed while the plan still holds the old value. Choosing an entry from the list should commit it straight away, as the other combo-box columns in Swing tables do. Stepping through the open list with the arrow keys should not commit on every step, and refilling the list when editing starts must never count as a choice.

The editor extends AbstractCellEditor and hands the table a shared JComboBox. Each time editing starts it empties the box and refills it. First comes a blank entry, then the row's current skill level, which is also selected when there is one, and then whatever getAvailableSkills returns for the row's level. getCellEditorValue returns the selected item. Nothing connects the combo box back to the editor's own life cycle. AbstractCellEditor only fires editingStopped when stopCellEditing is called, and nothing here calls it. So a selection in the box stays inside the box until the table ends the edit for its own reasons, such as Enter, a click in another cell, or a focus change.

DefaultCellEditor wired around a JComboBox does exactly what is missing here. It listens for the box's action events and stops editing when one arrives. I cannot use DefaultCellEditor directly. This editor has to refill the list from the plan on every call and install the IconListRenderer, and the table code creates it through create(), which has to keep returning this class. So I give this class the same behaviour. In the constructor I add an ActionListener to the combo box that calls stopCellEditing. Because the box is shared and built once, one listener covers every edit.

The catch is that the refill itself fires action events. removeAllItems on a box that still holds the previous edit's items changes the selection. Adding " " to the now empty box makes it the selected item. setSelectedItem on the current skill level fires again. Any of these would reach the new listener and try to end an edit that is only being set up. Whether that does harm depends on when the table attaches its own listener, which I would rather not rely on. I add a boolean field, _populating, that is true for the whole refill, and the listener ignores events while it is set. The refill goes inside try and finally, so an exception from the plan or the row cannot leave the flag stuck at true. A stuck flag would quietly turn off committing until the next refill cleared it.

For keyboard use I set the client property JComboBox.isTableCellEditor to TRUE, the same one DefaultCellEditor sets. The basic look and feel reads it so that arrow keys move through the open list without changing the box's selection until the user confirms. Without it, each arrow press would fire an action event and commit at once, and a user moving down three entries would write three values in a row.

Take a row whose skill level is some level A, where the user opens the box and clicks level B. Today the box shows B, table.isEditing() is still true, and the plan still holds A until the user leaves the cell. After the change the click fires an action event while _populating is false. stopCellEditing then fires editingStopped, the table reads getCellEditorValue and gets B, and the edit closes. Now take the start of an edit on a row with no skill level. The refill adds " ", which becomes selected and fires an event. The flag is true, so nothing happens, and the table stays in editing mode with the blank entry showing.

The existing comment about adding and selecting the current level before the available ones is still true. That selection now happens under the flag, so showing the current choice never counts as making it. I extend the comment above the refill to say why the flag is there. The rest of the method keeps working as before. It reads the model, takes the plan and the row, and returns _component. getCellEditorValue keeps returning whatever is selected, including the " " string for the blank entry, so the model's handling of that value stays as it is. The remark about getRow returning null past the end of the plan also still holds, since this change does nothing about out-of-range rows.

There are edge cases. Choosing the item that is already selected still fires an action event in JComboBox, so re-picking the current skill also closes the edit, which is what a user would expect. If the table has already stopped editing, a late stopCellEditing reaches an editor with no listeners, and AbstractCellEditor then simply notifies nobody. If the user starts editing by typing, the box's key selection may probably pick a matching entry and commit it straight away. That is how the stock combo editor behaves too, so I accept it.

Nothing outside this class needs to change. The table code keeps obtaining the editor from create(), and the constructor keeps its signature. The only new imports are ActionEvent and ActionListener from java.awt.event, both standard library classes.

A test should build a JTable on a SkillPlanTableModel with a plan of a few rows and call editCellAt on the skill column. It should check that isEditing() is still true afterwards, which pins down that the refill does not commit. It should then call setSelectedItem on the editor component with one of the available levels and check both that editing has ended and that the model now reports that level for the row. A second case should start an edit on a row without a skill level and confirm that the blank entry is selected and the edit stays open.

@@ -1,6 +1,8 @@
 package rendarix;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -27,6 +29,9 @@
     private JComponent _component;
     private JComponent _componentCombo = new JComboBox<Object>();
 
+    // true while the combo box is being refilled, so its own selection events don't commit
+    private boolean _populating = false;
+
     public static SkillPlanRowCellEditor create()
     {
         return new SkillPlanRowCellEditor();
@@ -36,6 +41,21 @@
     {
         JComboBox box = (JComboBox) _componentCombo;
         box.setRenderer(new IconListRenderer());
+
+        // let the arrow keys move through the open list without committing each step
+        box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+        // a choice made by the user ends the edit straight away
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!_populating)
+                {
+                    stopCellEditing();
+                }
+            }
+        });
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int colIndex)
@@ -51,26 +71,35 @@
         // use the combo box as the editor component
         _component = _componentCombo;
 
-        // populate the list of available skills
+        // populate the list of available skills; the combo box fires action events while it
+        // is refilled, which must not be taken for the user's choice
         JComboBox box = (JComboBox) _component;
-        box.removeAllItems();
+        _populating = true;
+        try
+        {
+            box.removeAllItems();
 
-        // blank entry for those records which don't use a skill
-        box.addItem(" ");
+            // blank entry for those records which don't use a skill
+            box.addItem(" ");
 
-        // add the current skill, if it has one
-        if (planRow.getSkillLevel() != null)
+            // add the current skill, if it has one
+            if (planRow.getSkillLevel() != null)
+            {
+                // The row's current level is added and selected before the available ones, so the
+                // existing choice is shown as selected.
+                box.addItem(planRow.getSkillLevel());
+                box.setSelectedItem(planRow.getSkillLevel());
+            }
+
+            // add the skills available to this point
+            for (SkillLevels levelsAvailable : skillPlan.getAvailableSkills(planRow.getLevel()))
+            {
+                box.addItem(levelsAvailable);
+            }
+        }
+        finally
         {
-            // The row's current level is added and selected before the available ones, so the
-            // existing choice is shown as selected.
-            box.addItem(planRow.getSkillLevel());
-            box.setSelectedItem(planRow.getSkillLevel());
-        }
-
-        // add the skills available to this point
-        for (SkillLevels levelsAvailable : skillPlan.getAvailableSkills(planRow.getLevel()))
-        {
-            box.addItem(levelsAvailable);
+            _populating = false;
         }
 
         return _component;
